The side-screen tests open a screen by clicking a view on the topic detail. They then build the expected activity from whatever intent the click produced, and never check which screen that intent names. The builder uses the class it is given, so a click that opens the wrong screen, or no screen at all, still starts the expected activity. The test can then pass for the wrong reason. Each test should confirm that the click started exactly the screen it expects. The picture test should also confirm that a picture key is passed along.

The helper `opened(tid, id)` builds the detail screen through `readersView`, clicks the view with the given id, and returns `shadowOf(board).getNextStartedActivity()`. Every test that calls it then hands that intent to `Robolectric.buildActivity(SomeActivity.class, i)`. The class argument decides what gets built, and the intent only supplies extras. Nothing in between compares the intent's target with the class the test expects. The whole chain "the detail's head opens the greeting screen" is therefore only half tested: the greeting screen is exercised, but not the fact that the head leads to it.

Two failure modes slip through today. First, if the click starts nothing, `getNextStartedActivity` returns null. The builder then probably falls back to a default intent, and the test only fails later and confusingly, on missing extras, if it fails at all. Second, if the head started `MapActivity` by mistake, `buildActivity(SayHelloActivity.class, i)` would still build `SayHelloActivity` with the map's extras. Whether the assertions on "Ann" survive then depends on what extras happen to overlap. For `aFriendIsNotGreetedAgain`, which only checks the button state against a stored friend row, a wrong target could quite plausibly go unnoticed.

I want the tests to be able to say which screen they expect, and to have the helper check it. I am adding a three-argument `opened(tid, id, screen)` that takes a `Class<? extends Activity>`. It calls the existing two-argument helper, asserts that the intent is not null, and asserts that it has a component. It then compares `i.getComponent().getClassName()` with `screen.getName()`. I keep the two-argument form exactly as it is, so anything else that calls it still compiles and behaves the same. The new form is an option layered on top, not a replacement.

I considered doing the check at the build site instead, for example with a generic helper that takes the class once and both checks and builds. That does not fit the map test. It obtains the intent inside a try block, resets the global `CURR_LATITUDE` and `CURR_LONGITUDE` in the finally block, and only afterwards builds `MapActivity`. Moving the build into the try would change when the global position is restored. Checking at the point where the intent is obtained leaves that ordering untouched, and it puts the assertion next to the click that caused it.

The component check assumes the detail starts its screens with explicit intents naming the activity class, which is almost certainly how an app starts its own screens. If some screen were started through an implicit action, `getComponent()` would be null, and the second assertion would fail with a message saying so. That is the right outcome, because the test could not confirm the target any other way. I give each `assertNotNull` in the helper a message containing the view id, so a failure says which click misbehaved.

Take the head click on Ann's balloon as an example. Today the helper returns the intent, and the test builds `SayHelloActivity` whatever that intent targets. With the new lines, if the intent names `me.dalmero.ydmx.ui.SayHelloActivity`, the comparison against `SayHelloActivity.class.getName()` holds and the test goes on unchanged. If the click had started `MapActivity`, the test fails at once with expected `me.dalmero.ydmx.ui.SayHelloActivity` and the map's class name as the actual value. If the click started nothing, it fails with "view <id> started no screen" instead of continuing with a null intent.

The picture test gets one more check. The viewer reads its picture from the `pic_key` extra; the last test builds its intents with exactly that key. Clicking the media area of a topic that has a picture should therefore hand over a non-empty `pic_key`. Today that is only checked indirectly, through the drawable eventually appearing. Asserting the extra directly separates "the detail forgot to pass the key" from "the viewer failed to load it". I read it with `getStringExtra`, since the viewer's own tests pass it as a string and the detail probably does the same.

All four call sites that go through the detail switch to the three-argument form. The author greeting and the friend case both expect `SayHelloActivity`. The flight map expects `MapActivity`, and the picture viewer expects `LookPictureActivity`. The last test builds its intents by hand, not through the detail, so it has nothing to check and stays as it is. No existing assertion is dropped or loosened. The map test still resets the global position in its finally block exactly as before, because the new checks run inside the same call that the try wraps.

The new code needs `assertNotNull` from JUnit's `Assert`, added to the static imports in alphabetical order, and `android.app.Activity` for the bound on the class parameter. Both come from libraries the file already uses. The activity classes themselves live in the same package as the test, so they need no imports.

The added checks pin down that the topic head opens the greeting screen and that the address opens the map. They also pin down that the media area of a topic with a picture opens the viewer with a non-empty picture key. These are properties of the detail screen that the suite claims to cover and so far only assumes.

@@ -14,9 +14,11 @@
 import static me.dalmero.ydmx.fragment.ContentJobsTest.v;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Point;
@@ -65,9 +67,22 @@
 		return shadowOf(board).getNextStartedActivity();
 	}
 
+	/**
+	 * Like opened(tid, id), but also checks that the click started a screen at all and that it is
+	 * the expected one. buildActivity builds the class it is given whatever the intent names, so
+	 * without this check a click that opened another screen, or none, could still pass.
+	 */
+	static Intent opened(int tid, int id, Class<? extends Activity> screen) {
+		Intent i = opened(tid, id);
+		assertNotNull("view " + id + " started no screen", i);
+		assertNotNull("view " + id + " started a screen without a component", i.getComponent());
+		assertEquals(screen.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
 	@Test
 	public void saysHelloToTheAuthor() {
-		Intent i = opened(annsBalloon(), R.id.topic_detail_head);
+		Intent i = opened(annsBalloon(), R.id.topic_detail_head, SayHelloActivity.class);
 		SayHelloActivity hello = Robolectric.buildActivity(SayHelloActivity.class, i).setup().get();
 		assertEquals("Ann", ((TextView) hello.findViewById(R.id.sayhello_tv0)).getText().toString());
 		assertEquals("HebeiBaoding", ((TextView) hello.findViewById(R.id.sayhello_tv2)).getText().toString());
@@ -87,7 +102,7 @@
 
 	@Test
 	public void aFriendIsNotGreetedAgain() {
-		Intent i = opened(annsBalloon(), R.id.topic_detail_head);
+		Intent i = opened(annsBalloon(), R.id.topic_detail_head, SayHelloActivity.class);
 		FriendInfo ann = new FriendInfo();
 		ann.setFriend_uid(ContentJobsTest.author);
 		ann.setFriend_nick("Ann");
@@ -111,7 +126,7 @@
 		SiyuConstants.CURR_LONGITUDE = 121.4;
 		Intent i;
 		try {
-			i = opened(tid, R.id.content_addr);
+			i = opened(tid, R.id.content_addr, MapActivity.class);
 		} finally {
 			SiyuConstants.CURR_LATITUDE = 0;
 			SiyuConstants.CURR_LONGITUDE = 0;
@@ -146,7 +161,11 @@
 	public void showsThePictureFullScreenAndClosesOnTap() {
 		// item(1, png(), 0) puts a picture into the topic; clicking the media area opens the
 		// viewer.
-		Intent i = opened(annsBalloon(item(1, png(), 0)), R.id.content_audio_bg);
+		Intent i = opened(annsBalloon(item(1, png(), 0)), R.id.content_audio_bg, LookPictureActivity.class);
+		// The viewer reads the picture from this extra, so the detail must hand one over.
+		String key = i.getStringExtra("pic_key");
+		assertNotNull(key);
+		assertFalse(key.isEmpty());
 		LookPictureActivity look = Robolectric.buildActivity(LookPictureActivity.class, i).setup().get();
 		ImageView iv = look.findViewById(R.id.big_pic_iv);
 		// The picture loads asynchronously, so the test waits for the drawable before tapping.
